Once a year schedule calendar is on screen, the only way to bring it up to date is to request the order again, and every such request puts the loading indicator over a calendar the user is already reading. The screen also has to supply the order id each time. We want a way to refresh the calendar for the order last requested, without the loading indicator appearing but with the view still told when the refresh ends. If the user opens another order meanwhile, a late refresh must not replace that order's calendar. Ordinary loading stays as it is.

The presenter has one entry point, getCalendarData, which takes an order id and goes straight to the model. The chain behind it calls showLoading on subscription whenever there is a view, with no condition on why the data is wanted. That suits a first load, when there is nothing to look at. It is awkward for a calendar that is already drawn, because the user only wants newer data and gets a loading state instead.

The second half of the gap is that the presenter does not keep the order id. It passes it to the model and forgets it, so whoever wants newer data has to hold the id and hand it over again. I want the presenter to remember the last order requested. I store it as an Integer so that null can mean that nothing has been requested yet; a plain int would need some id to be reserved for that, and I know of no id that is safe to reserve.

I record the order when it is requested, not when its calendar arrives. If the first load fails, a refresh then works as a retry of that same order, which is what a user pulling down on an empty screen most likely expects. Recording only successful loads would leave that user with nothing to refresh, or would bring back an earlier order that they have already left.

For the entry point I prefer a separate public method, refreshCalendarData, to a flag on getCalendarData. A refresh needs no order id, so an extra boolean beside an id would let callers ask for odd combinations. The fragment is declared as BaseFragment<YearSchedulePresenter>, so it works with the concrete presenter and can reach a method that the contract interface does not declare. I therefore leave the contract alone. Both entry points share one private method holding the existing chain, so the schedulers, the lifecycle binding and the result handling are not written twice.

A refresh skips showLoading but still ends in hideLoading. A pull gesture usually brings its own spinner, and something has to stop it; hideLoading is the signal the view already has for the end of a request. For the same reason, a refresh asked for before any order exists calls hideLoading and returns, so a spinner is not left turning. Whether the fragment's hideLoading stops such a spinner still has to be checked when the gesture is wired up.

The riskier part is overlap. Without care, a refresh of one order could finish after the user has opened another and draw the wrong calendar. Comparing order ids when the result arrives would stop that drawing, but the old refresh would still call hideLoading in the middle of the new load and take its indicator away. Disposing the refresh before the new load starts solves both: its doFinally step runs hideLoading first, and only then does the new load call showLoading. A disposed refresh also delivers no result afterwards.

The disposable I keep has to be the one from the end of the chain, which is why I take it in the subscriber's onSubscribe. The doOnSubscribe step also receives a disposable, but that one belongs to the part above observeOn and doFinally; disposing it would stop the request without running hideLoading. Disposing a refresh that has already finished does no harm, since doFinally runs its action only once, so I need no extra bookkeeping for completion.

Take order 42 on screen. Today the only option is getCalendarData(42) again, which calls showLoading, delivers the result and calls hideLoading. With the new method, refreshCalendarData asks the model for 42, never calls showLoading, and still calls hideLoading at the end. Now suppose that refresh is running when getCalendarData(57) arrives. The refresh of 42 is disposed, hideLoading runs, 57 becomes the remembered order, and its load shows the indicator as usual. Only the result for 57 can be drawn, and the next refresh asks for 57.

Two refreshes in a row follow the same rule: the newer one replaces the older, because a caller asking again probably knows that something has changed since. Ordinary loads do not cancel each other today and I leave that alone. A refresh started while an ordinary load is running does not cancel that load either, so both run and either may call hideLoading first. A refresh that comes back unsuccessful reports its message just as a load does, and stream failures keep going to the shared error handler. The existing lifecycle binding covers refreshes too, as they pass through the same chain.

Tests should pin down that getCalendarData still calls showLoading and hideLoading, and that a refresh after it requests the same id with no further showLoading but one further hideLoading. A refresh before any load should leave the model untouched and call hideLoading once. The overlap case deserves a test with a controllable source: start a refresh of 42, load 57, then let the answer for 42 arrive, and check that it never reaches showCalendarData and that hideLoading for the cancelled refresh comes before showLoading for 57.

@@ -4,6 +4,9 @@
  * a loading indicator while the request runs and hides it afterwards. The result is delivered on
  * the main thread: a successful bean goes to showCalendarData, and any other bean's error message
  * goes to showErrorMsg. Stream failures go to the injected RxErrorHandler.
+ *
+ * refreshCalendarData requests the last order again without showing the loading indicator. Results
+ * are handled as above, and the view still gets hideLoading when the refresh ends.
  */
 package com.fennovel.portalapp.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.fennovel.portalapp.mvp.model.entity.ScheduleCalendarDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The order most recently passed to getCalendarData, or null before the first request.
+     */
+    private Integer mOrderId;
+    /**
+     * The latest refresh, kept so that a newer request can cancel it. It may already be finished.
+     */
+    private Disposable mRefreshDisposable;
+
     @Inject
     public YearSchedulePresenter(YearScheduleContract.Model model, YearScheduleContract.View rootView) {
         super(model, rootView);
@@ -59,25 +72,64 @@
 
     @Override
     public void getCalendarData(int orderId) {
+        // Cancelled first, so a late refresh can neither replace this order's calendar nor hide
+        // the indicator of this request.
+        cancelRefresh();
+        mOrderId = orderId;
+        loadCalendarData(orderId, false);
+    }
+
+    /**
+     * Requests the calendar of the last order again without showing the loading indicator. The view
+     * gets hideLoading when the refresh ends, and at once if no order has been requested yet. A
+     * refresh that is still running is replaced.
+     */
+    public void refreshCalendarData() {
+        if(mOrderId == null){
+            mRootView.hideLoading();
+            return;
+        }
+        cancelRefresh();
+        loadCalendarData(mOrderId, true);
+    }
+
+    private void cancelRefresh() {
+        if(mRefreshDisposable != null){
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void loadCalendarData(int orderId, boolean refresh) {
         mModel.getCalendarData(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs when the chain is subscribed, so the indicator appears before the io
-                    // request finishes.
-                    if(mRootView != null){
+                    // request finishes. A refresh leaves the calendar on screen uncovered.
+                    if(mRootView != null && !refresh){
                         mRootView.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     // This step sits after observeOn, so hideLoading runs on the main thread
-                    // whether the request completes, fails or is disposed.
+                    // whether the request completes, fails or is disposed. A refresh gets it too,
+                    // so the view knows that the refresh has ended.
                     if(mRootView != null){
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ScheduleCalendarDataBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this end of the chain also runs the doFinally step above.
+                        if(refresh){
+                            mRefreshDisposable = d;
+                        }
+                    }
+
                     @Override
                     public void onNext(ScheduleCalendarDataBean baseResponse) {
                         // The lifecycle binding above disposes the request when the view's
